The Mana guide tablet is already full. Its two sections fill every line from the heading down to the last line at the bottom of the tablet, so nothing more can be added without running off the stone. The guide should be split into pages, one per section. Players should be able to move between pages with buttons beside Back and with the left and right arrow keys. A small page counter should show where they are. Turning pages should stay local to the client, and Back should behave exactly as it does now.

Right now the label pass draws every line of the guide in one go. "Mana Guide" sits at y -20. The "What is Mana?" section runs from -2 down to 43. "How does it work?" starts at 61, and its body runs from 70 to 151 in steps of 9. The tablet texture is drawn at -29 from the top origin with a height of 200, so its bottom edge is at 171. The last line at 151 leaves no room for another 9-pixel line plus a margin. The existing comment says a new line "needs a free y slot", but no free slot is left.

The calls are also listed in mixed order: 115 comes before -2, 142 before 61, and so on. That makes the crowding hard to see and makes adding text error-prone.

The guide already has two natural sections, each with its own black heading. Giving each section its own page frees the whole tablet height for each one. Any later section can go on a third page instead of squeezing the existing text.

I want a page index on the screen object and a fixed page count of 2. The heading and a counter like "1/2" draw on every page. Page 0 draws "What is Mana?" and its five lines at the same y values as today, so the first page looks unchanged apart from the counter. Page 1 draws "How does it work?" moved up to -2, where the first section title sits.

Its body shifts up by 63, from 70 through 151 down to 7 through 88. That mapping is exact: 70 becomes 7, 106 becomes 43, and 151 becomes 88. The order of the text is unchanged. Since I am rewriting those calls anyway, I list them in y order so the source reads top to bottom. The counter goes at x 12 on the heading row. That keeps it inside the tablet, whose right edge is at -119 + 151 = 32.

Navigation is a "<" button and a ">" button on the same row as Back, which is at y +178. Back spans x -119 to -64. I put "<" at -60 with width 20 and ">" at +12 with width 20, so ">" ends at 32, flush with the tablet's right edge.

I also handle the arrow keys in the existing key override. It already intercepts 256 for Escape, so 263 (left) and 262 (right) fit in the same place. They return true so the key counts as consumed, and every other key still goes to the superclass.

Both routes call one private helper. It clamps the index between 0 and the page count minus 1, which keeps all the bounds logic in one spot.

I keep page turning away from the network on purpose. The Back button sends id 0 through PACKET_HANDLER and also calls handleButtonAction locally with the captured x, y, z. That round trip exists because Back makes the server do something, probably reopen the parent menu.

Flipping a page of static text needs nothing from the server. Sending new ids would also mean the server-side handler has to recognise them, which would change the message protocol for no gain.

The new buttons therefore only change the local field, and the Back lambda stays the same. The menu registration still uses the constructor reference, and the constructor signature is untouched, so the screen factory keeps working.

I considered hiding "<" on the first page and ">" on the last, which is what a pager usually does. That means toggling widget visibility or swapping button text, and neither is used anywhere in this screen yet.

Rebuilding the widget list on each flip would also tangle with the init method. That method switches the f_91068_ flag on, and the close override switches it off. Keeping both buttons always present and clamping the index is simpler and harmless: pressing ">" on the last page just stays there.

Take a player who opens the guide. Before the change they see eighteen lines at once, down to "regenerating at 20 Mana/s." at y 151. After the change they see "Mana Guide", "1/2", "What is Mana?" and the five lines through " Staffs." at 43.

Pressing ">" or the right arrow sets the index to min(1, 0 + 1) = 1. The tablet then shows "2/2", "How does it work?" at -2, and the ten body lines from 7 to 88. Pressing ">" again computes min(1, 2) = 1, and nothing changes. Pressing "<" twice gives max(0, 0) = 0, then max(0, -1) = 0.

The index lives on the screen instance, not in the init method. If the window is resized and init runs again, the buttons are recreated but the reader stays on the same page. The index starts at 0 each time a fresh screen is opened from the menu, which is what I want: the guide always opens on its first section.

Several comments need updating. The header comment says "the single Back button" and "fixed lines of text", and both become false. The label-pass comment about free y slots also needs rewording: slots are now per page, and an overflowing section belongs on a new page with the page count raised. The comment in the init method only talks about the press that sends id 0, so I reword it to say that only Back talks to the server.

Nothing else in the screen is affected. The background pass, the render order, the close override and the Escape handling all stay as they are.

A test, or a manual check, should pin down a few things. The counter and the section shown must match after each press. The clamping must hold at both ends, for buttons and arrow keys alike. Pressing "<" or ">" must send no packet. And Back must still send id 0 with the opening coordinates from either page.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only Mana guide on top of a ManaInfoGUIMenu. The constructor copies the menu's
  * world, coordinates and player. The background pass lays down tablet textures and the label pass
- * writes fixed lines of text. The single Back button reports press id 0 with those coordinates
- * twice: to the server through CreracesMod.PACKET_HANDLER, and to
- * ManaInfoGUIButtonMessage.handleButtonAction on the client. Opening the screen sets a flag on
+ * writes the lines of the current guide page. The Back button reports press id 0 with those
+ * coordinates twice: to the server through CreracesMod.PACKET_HANDLER, and to
+ * ManaInfoGUIButtonMessage.handleButtonAction on the client. The "<" and ">" buttons and the left
+ * and right arrow keys flip between pages on the client only. Opening the screen sets a flag on
  * f_91068_ and closing it clears that flag.
  */
 package mc.sayda.creraces_classic.client.gui;
@@ -29,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of guide pages; each page holds one section so it can use the whole tablet height.
+	private static final int PAGE_COUNT = 2;
+	// Page currently shown, from 0 to PAGE_COUNT - 1. Only this screen reads or changes it.
+	private int page = 0;
 
 	public ManaInfoGUIScreen(ManaInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +84,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows flip guide pages
+		if (key == 263) {
+			this.turnPage(-1);
+			return true;
+		}
+		if (key == 262) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Moves by delta pages and stays within the first and last page, so extra presses at either
+	// end leave the page unchanged.
+	private void turnPage(int delta) {
+		this.page = Math.max(0, Math.min(PAGE_COUNT - 1, this.page + delta));
 	}
 
 	@Override
@@ -89,27 +109,32 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are placed by y, not by their order here: body text steps by 9, so " some amout of
-		// Mana." at 106 is followed on screen by 115, 124, 133, 142 and 151. A new line needs a
-		// free y slot rather than a spot in the source order.
+		// The heading and the page counter show on every page; the rest depends on the page.
+		// Each page starts its section title at -2 and steps body text by 9 below it, and the
+		// tablet ends below 151. A new line needs a free y slot on its page, and a section that
+		// does not fit belongs on a new page with PAGE_COUNT raised to match.
 		m_93236_(poseStack, this.f_96547_, "Mana Guide", -74, -20, -16777216);
-		m_93236_(poseStack, this.f_96547_, " Mana is a secondary", -110, 7, -13421773);
-		m_93236_(poseStack, this.f_96547_, " resource to keep track", -110, 16, -13421773);
-		m_93236_(poseStack, this.f_96547_, " of during any usage of", -110, 25, -13421773);
-		m_93236_(poseStack, this.f_96547_, " the Elemental Staffs", -110, 34, -13421773);
-		m_93236_(poseStack, this.f_96547_, " Staffs.", -110, 43, -13421773);
-		m_93236_(poseStack, this.f_96547_, " If your Mana is below the ", -110, 115, -13421773);
-		m_93236_(poseStack, this.f_96547_, "What is Mana?", -110, -2, -16777216);
-		m_93236_(poseStack, this.f_96547_, " However Mana is constantly", -110, 142, -13421773);
-		m_93236_(poseStack, this.f_96547_, "How does it work?", -110, 61, -16777216);
-		m_93236_(poseStack, this.f_96547_, " Mana is a int value", -110, 70, -13421773);
-		m_93236_(poseStack, this.f_96547_, " that's capped at 1000", -110, 79, -13421773);
-		m_93236_(poseStack, this.f_96547_, " in question will not work.", -110, 133, -13421773);
-		m_93236_(poseStack, this.f_96547_, " and any usage of the ", -110, 88, -13421773);
-		m_93236_(poseStack, this.f_96547_, " Elemental Staffs cost", -110, 97, -13421773);
-		m_93236_(poseStack, this.f_96547_, " some amout of Mana.", -110, 106, -13421773);
-		m_93236_(poseStack, this.f_96547_, " required cost the Staff", -110, 124, -13421773);
-		m_93236_(poseStack, this.f_96547_, " regenerating at 20 Mana/s.", -110, 151, -13421773);
+		m_93236_(poseStack, this.f_96547_, (this.page + 1) + "/" + PAGE_COUNT, 12, -20, -13421773);
+		if (this.page == 0) {
+			m_93236_(poseStack, this.f_96547_, "What is Mana?", -110, -2, -16777216);
+			m_93236_(poseStack, this.f_96547_, " Mana is a secondary", -110, 7, -13421773);
+			m_93236_(poseStack, this.f_96547_, " resource to keep track", -110, 16, -13421773);
+			m_93236_(poseStack, this.f_96547_, " of during any usage of", -110, 25, -13421773);
+			m_93236_(poseStack, this.f_96547_, " the Elemental Staffs", -110, 34, -13421773);
+			m_93236_(poseStack, this.f_96547_, " Staffs.", -110, 43, -13421773);
+		} else {
+			m_93236_(poseStack, this.f_96547_, "How does it work?", -110, -2, -16777216);
+			m_93236_(poseStack, this.f_96547_, " Mana is a int value", -110, 7, -13421773);
+			m_93236_(poseStack, this.f_96547_, " that's capped at 1000", -110, 16, -13421773);
+			m_93236_(poseStack, this.f_96547_, " and any usage of the ", -110, 25, -13421773);
+			m_93236_(poseStack, this.f_96547_, " Elemental Staffs cost", -110, 34, -13421773);
+			m_93236_(poseStack, this.f_96547_, " some amout of Mana.", -110, 43, -13421773);
+			m_93236_(poseStack, this.f_96547_, " If your Mana is below the ", -110, 52, -13421773);
+			m_93236_(poseStack, this.f_96547_, " required cost the Staff", -110, 61, -13421773);
+			m_93236_(poseStack, this.f_96547_, " in question will not work.", -110, 70, -13421773);
+			m_93236_(poseStack, this.f_96547_, " However Mana is constantly", -110, 79, -13421773);
+			m_93236_(poseStack, this.f_96547_, " regenerating at 20 Mana/s.", -110, 88, -13421773);
+		}
 	}
 
 	@Override
@@ -124,11 +149,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The press sends id 0 to the server and also runs the same action locally with the same
-		// arguments.
+		// Only Back talks to the server: its press sends id 0 to the server and also runs the same
+		// action locally with the same arguments.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new ManaInfoGUIButtonMessage(0, x, y, z));
 			ManaInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The page buttons only change the page shown on this client; ">" ends at the tablet's
+		// right edge.
+		this.m_142416_(new Button(this.f_97735_ - 60, this.f_97736_ + 178, 20, 20, new TextComponent("<"), e -> {
+			this.turnPage(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 178, 20, 20, new TextComponent(">"), e -> {
+			this.turnPage(1);
+		}));
 	}
 }
